The horizontal gesture handling in SwipeWebView is harder to read than it needs to be. The move handler spells out the same call twice in an if/else, and the left-edge rule sits inline in the switch. The horizontal scroll check also branches more than it needs to. I want this logic made compact and self-describing without changing how touches or scrolling behave.

In dispatchTouchEvent, the ACTION_MOVE case compares touchStartX against MessageUtils.screenWidth * 1.0F / 5.0F. It then calls requestDisallowInterceptTouchEvent(false) in one branch and requestDisallowInterceptTouchEvent(true) in the other. The two branches differ only in the boolean argument, so the argument is simply the negation of the comparison. The comment explaining the left-fifth rule describes the comparison, not the switch. Right below, canScrollHorizontally returns early when range is zero and then uses a full if/else with two returns to choose between offset > 0 and offset < range - 1.

I want to pull the left-edge test into a small private predicate, placed at the end of the class, that returns whether the gesture began in the left fifth of the screen. The move case then becomes a single call, requestDisallowInterceptTouchEvent(!startedAtLeftEdge()). The comment moves onto the predicate, where it describes what it sits next to. I keep the threshold expression exactly as written, including the 1.0F factor, so the float arithmetic stays identical. A shorter form would probably give the same value, but there is no reason to risk a subtle difference. In canScrollHorizontally I keep the range == 0 guard and collapse the trailing if/else into one conditional expression. I am deliberately not touching the unconditional requestDisallowInterceptTouchEvent(true) at the top of dispatchTouchEvent, the listener forwarding, or the ACTION_DOWN case, since they are not part of this duplication.

Nothing visible to callers changes. The predicate is private. dispatchTouchEvent and canScrollHorizontally keep their signatures and final modifiers. X5PageController holds a SwipeWebView and constructs around it, and it is unaffected because no public member moves or changes. Edge cases to check: a touch exactly on the threshold is not less than it, so it still yields disallow(true). A negative range is not zero, so it still falls through to the direction comparison as before.

For example, with screenWidth 1080 the threshold is 216.0. A gesture starting at touchStartX 100 today takes the first branch and calls requestDisallowInterceptTouchEvent(false). Under the new code the predicate is true, its negation is false, and the call is the same. A gesture starting at exactly 216.0 fails the comparison today and calls requestDisallowInterceptTouchEvent(true). The predicate is false there, so the new call also passes true. For scrolling, with offset 0 and range 500, direction -1 gives offset > 0, which is false, and direction 1 gives 0 < 499, which is true. This holds for both forms.

A test should pin down the three threshold cases for the move handler: start below, at, and above one fifth of screenWidth, checking the disallow flag each time. For canScrollHorizontally it should cover range zero, offset zero with both directions, and offset at range - 1 with a positive direction, which must return false.

@@ -98,12 +98,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Gestures starting in the left fifth are left to the parent.
-                if (this.touchStartX < MessageUtils.screenWidth * 1.0F / 5.0F) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else {
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                requestDisallowInterceptTouchEvent(!startedAtLeftEdge());
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -116,11 +111,7 @@
         if (range == 0) {
             return false;
         }
-        if (direction < 0) {
-            return offset > 0;
-        } else {
-            return offset < range - 1;
-        }
+        return direction < 0 ? offset > 0 : offset < range - 1;
     }
 
     public void setOnTouchListenerWebview(View.OnTouchListener touchListener) {
@@ -136,4 +127,9 @@
     public void setWebViewPage(MainActivity activity) {
         getMarker();
     }
+
+    // Gestures starting in the left fifth of the screen are left to the parent.
+    private boolean startedAtLeftEdge() {
+        return this.touchStartX < MessageUtils.screenWidth * 1.0F / 5.0F;
+    }
 }
